The add-friends search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. Also, the keyboard stays open after a search starts, so it covers the result list. The keyboard's own action key should run exactly the same checks as the button, with the same prompts for empty or too-short input. When a search actually goes out, the keyboard should close so the results can be seen. When input is rejected, the keyboard should stay up so the user can correct it.

Today, apart from `onSuccess`, the only path into a search is `clickSearchBtn`, which AndroidAnnotations binds to `R.id.btn_search` through `@Click`. `init` wires up the adapter and an item click listener on `listView`, but it never touches `editText`. The text field therefore behaves as the layout defines it. Pressing the keyboard's action key either inserts nothing meaningful or moves focus. It never calls into the validation in `clickSearchBtn`. On a phone, typing a name and then reaching up for a separate button is the awkward part of this screen.

The second half of the gap is in `search()` itself. It shows `alertFragment` and fires the GET to `Constants.QUERY_URL`, but nothing dismisses the soft keyboard. When the reply arrives and `adapter.notifyDataSetChanged()` fills the list, the lower rows are likely still behind the keyboard. That is most of the list on a small screen.

I want the keyboard action to reuse `clickSearchBtn` rather than `search` directly. The validation lives in `clickSearchBtn`: the empty-input toast, the 11-digit minimum for all-digit input, the 2-character minimum when `containsChinese` is true, and the 3-character minimum otherwise. Calling `search` from the listener would bypass all of that and send short queries to the server. Routing both triggers through one method keeps the rules in a single place and keeps the prompts identical.

For the wiring I use a plain `TextView.OnEditorActionListener` set in `init`. `init` is `@AfterViews`, so `editText` is already injected there, just like `listView`. I could reach for an AndroidAnnotations editor-action annotation, but this file uses only `@EActivity`, `@Click`, `@ViewById`, `@App` and `@AfterViews`. A listener built on the standard Android API carries no assumption about which annotation version is on the classpath. I also set `IME_ACTION_SEARCH` and single-line mode in code. The keyboard then shows a search key regardless of what the layout XML declares, and an editor action is only delivered for single-line fields. A box that holds a name or a phone number never needs a newline, so nothing is lost.

The listener has to handle two shapes of input. Soft keyboards normally report `IME_ACTION_SEARCH` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. If I searched on both, `alertFragment.show` would be called twice on the same fragment instance. That would likely throw because the fragment is already added. So I only call `clickSearchBtn` when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so the framework doesn't process it further. Anything that is neither the search action nor enter returns false and keeps default behaviour.

For the keyboard, I put the hiding inside `search()` instead of in the listener or in `clickSearchBtn`. `search` is only reached once validation passes. A rejected input like "ab" shows the `input_short` toast and leaves the keyboard up, which is what the user needs to fix it. Hiding in `search` also covers the button path, so both triggers behave the same. `onSuccess` also calls `search` with the current text, and closing the keyboard there is harmless. The helper asks the system for `InputMethodManager` and calls `hideSoftInputFromWindow` with `editText`'s window token. If no keyboard is showing, that call simply does nothing, and I guard against a null manager anyway.

Two examples. Input "abc" followed by the keyboard's search key: today nothing searches, and the user must tap the button. With the new lines, the listener receives `IME_ACTION_SEARCH` with a null event and calls `clickSearchBtn`. "abc" has no CJK character and length 3 passes `>=3`, so `search("abc")` runs. It hides the keyboard, shows the dialog and sends `Condition=abc`. Input "ab" followed by the search key: `clickSearchBtn` shows the `input_short` toast, `search` is never reached, and the keyboard stays open. An 11-digit number goes through the `isDigitsOnly` branch and is searched exactly as a button tap would do it.

Nothing about the request changes. The same parameters go to the same URL with the same tag, and the reply handling, the removal of the signed-in parent from the results and the adapter are untouched. The friend-request flow in `FAdapter` is independent of this and stays as it is. Tests start the screen through `AddFriendsActivity_`, and nothing they rely on is renamed or removed.

I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the adapter, so `TextView.OnEditorActionListener` needs nothing extra. I also update the javadoc on `init`, which currently mentions only `listView` being bound, and the javadoc on `clickSearchBtn`, so it says the keyboard key runs the same checks and when the keyboard closes.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` and valid text starts exactly one request. Firing it with "ab" produces the short-input toast and no request. A down/up pair of enter key events starts only one search. After a valid search, the keyboard should no longer be shown for `editText`'s window.

@@ -9,10 +9,14 @@
  */
 package com.welmevex.parents;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -76,13 +80,31 @@
     AlertFragment alertFragment= AlertFragment_.builder().build();
 
     /**
-     * Runs after view injection, so listView is already bound. The adapter is created once and
-     * then only notified when the data changes.
+     * Runs after view injection, so listView and editText are already bound. The adapter is
+     * created once and then only notified when the data changes.
      */
     @AfterViews
     void init(){
         adapter=new FAdapter();
         listView.setAdapter(adapter);
+        // The soft keyboard shows a search key, and pressing it (or a hardware enter key) goes
+        // through the same validation as the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterKey){
+                    // A hardware enter key reports both down and up; only the down starts a search.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        clickSearchBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +120,9 @@
      * Validates the input before searching. Empty input only shows a prompt. All-digit input needs
      * at least 11 characters, so a 10-digit string is rejected and an 11-digit one is sent. Text
      * containing a CJK ideograph needs at least 2 characters. Any other text needs at least 3, so
-     * "ab" is rejected and "abc" is searched.
+     * "ab" is rejected and "abc" is searched. The keyboard's search key runs the same checks. A
+     * rejected input leaves the keyboard open so it can be corrected; an accepted one closes it
+     * before the request is sent.
      */
     @Click(R.id.btn_search)
     void clickSearchBtn(){
@@ -133,6 +157,8 @@
     }
 
     private void search(String str){
+        // Closes the soft keyboard so the result list is not hidden behind it.
+        hideKeyboard();
         // The dialog is shown with an empty tag. Both callbacks close it with
         // dismissAllowingStateLoss, so a reply that arrives after the activity has saved its state
         // does not throw.
@@ -194,6 +220,16 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard opened for editText, if any.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void onSuccess() {
         search(editText.getText().toString());
